A payment should always end with exactly one callback call, but two cases break this today. If the payment screen reports success-style completion with no result details, handling the result crashes after the callback has already been dropped, so it is never called. If there is no current activity, or the payment activity cannot be launched, the callback is never told. Both cases should report an error instead.

The result handler removes the callback from `callbacks` first and only then reads the intent. On the `Activity.RESULT_OK` branch it calls `intent.getExtras().getString(...)` three times with no check. An activity can finish with `RESULT_OK` and a bare intent, or with no intent at all. Then `getExtras()` returns null, or `intent` itself is null, and the handler throws a NullPointerException. Because the entry was already removed, the callback is gone and nothing will ever answer the caller. Take a result with `resultCode == RESULT_OK` and an intent that has no extras. Today it ends in an exception inside `onTelvenorActionExecuted`. With the change it produces `callback.invoke(["Payment result carries no details"], null)`.

`startPayment` has the matching weakness on the way out. It puts the callback into the map and then calls `ContextSolution.getCurrentActivity().startActivityForResult(...)`. If there is no foreground activity, that call throws. If the package has no `.wxapi.WXPayEntryActivity` component, Android throws `ActivityNotFoundException`. In both cases the map keeps an entry for a request code that nothing will ever answer, and the caller gets an exception instead of the list-shaped error the callback contract uses everywhere else.

For the result side, I read the extras once into a `Bundle`, treating a null intent the same as missing extras. I add a dedicated branch for `RESULT_OK` without extras, placed before the normal `RESULT_OK` branch, which then reads from that bundle. I keep the non-OK branch untouched: it never looked at the intent, so a null intent with a cancel code still gives "Failed to get activity result". I considered folding the missing-extras case into the existing "Unknown error for the payment" message. I decided against it because that text would print "null; null" and would hide the real cause.

For the launch side, I fetch the activity once. If it is null, I invoke the callback with an error and return before anything is stored, so the map never holds an entry for it. The put still happens before the launch, which keeps the comment about storing first true. Only `ActivityNotFoundException` is caught around `startActivityForResult`. When it fires, I remove the entry and report the failure to the callback. I leave other exceptions alone rather than swallowing them broadly. `paymentIndex` still advances even when no activity exists. Skipping a request code does no harm, since codes only need to be distinct. This relies on `getCurrentActivity` probably returning an `Activity`, which its current use with `startActivityForResult` suggests. Two imports are needed: `ActivityNotFoundException` and `android.os.Bundle`.

A test should cover four cases:
- A `RESULT_OK` result with no extras calls the callback once with the new message, and a second identical result does nothing.
- A null current activity yields an immediate error and leaves no pending request.
- A launch that throws `ActivityNotFoundException` yields an immediate error and no pending request.
- The existing "success", "cancel" and "fail" results still produce exactly the lists they produce today.

@@ -8,8 +8,10 @@
 package com.telvenor.service.pingxx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.zennozo.support.runtime.android.libmewchan.core.Function;
 import cn.zennozo.support.runtime.android.libmewchan.telvenor.Helper;
@@ -72,12 +74,20 @@
                 // payment.
                 this.callbacks.remove(requestCode);
 
-                if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = (intent != null) ? intent.getExtras() : null;
+
+                if (resultCode == Activity.RESULT_OK && extras == null) {
+                    // A RESULT_OK without extras carries no pay_result, so it cannot be classified.
+                    if (callback != null){
+                        callback.invoke(CollectionSolution.generateList("Payment result carries no details"),
+                                null);
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
                     // The pay_result extra picks the branch; error_msg and extra_msg are only
                     // joined into the message text.
-                    String resultPayment = intent.getExtras().getString("pay_result");
-                    String errorMessage = intent.getExtras().getString("error_msg");
-                    String extraMessage = intent.getExtras().getString("extra_msg");
+                    String resultPayment = extras.getString("pay_result");
+                    String errorMessage = extras.getString("error_msg");
+                    String extraMessage = extras.getString("extra_msg");
 
                     if (callback != null){
                         if("success".equals(resultPayment)) {
@@ -132,7 +142,26 @@
 
         // The callback is stored before the launch, so it is already in the map when the result
         // comes back.
+        Activity activity = ContextSolution.getCurrentActivity();
+        if (activity == null) {
+            if (callback != null) {
+                callback.invoke(CollectionSolution.generateList("No activity to start the payment from"),
+                        null);
+            }
+            return;
+        }
+
         this.callbacks.put(requestCode, callback);
-        ContextSolution.getCurrentActivity().startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing will ever answer this request code, so the entry is dropped and the caller told now.
+            this.callbacks.remove(requestCode);
+            if (callback != null) {
+                callback.invoke(CollectionSolution.generateList("Payment activity not found: " +
+                                exception.getMessage()),
+                        null);
+            }
+        }
     }
 }
